When the cod goal goes wrong, its build output says too little. A run that stops early with exit code 0 ends without a word, so it looks like a finished one. A batch that returns a nonzero code still logs that it completed, and the statistics are missing unless verbose was on. An exception that fails the build never has its exit code reported. Make the log explain each of these outcomes, and let debug output show which settings the goal received. When the build passes or fails, and the existing messages, must stay the same.

The goal has several ways to end, and the log does not tell them apart well. A CodRuntimeException with a nonzero exit code becomes a MojoExecutionException built from FAILED and the cause. One with exit code 0 reaches the bare return, so the only trace of the run is the "Running" line and the absence of a "Completed" line. Nobody spots a missing line in a long build log.

The batch path has the opposite problem. Once runBatch returns, the "Completed" line is logged whatever exitCode_ holds, and the analysis from getLastBatchStats is appended only when verbose is true. The finally block then throws for a nonzero batchReturnCode with just the number in brackets. So a failing build announces completion, gives a number and withholds the statistics, which are the part most likely to explain it. The usual answer would be to run everything again with verbose switched on.

I want to add lines rather than reword the existing ones, since somebody may be searching build logs for them. The "Completed" line stays as it is, and an error line follows it when batchReturnCode is not 0. That line carries the exit code, plus the analysis if verbose is off. With verbose on, the analysis is already in the line above, so repeating it would be noise. The call to analysis is the same one the verbose path makes, on the same batch and codArgs. If it ever threw, the finally block would still throw its own exception for the nonzero code, so the way the build fails does not change.

For the CodRuntimeException branch I log the exit code in both cases. Before the nonzero throw it goes out at error level, because the MojoExecutionException message does not contain the code. For zero it goes out at info level, since the goal treats that as an acceptable end and a warning would overstate it. I print the exception itself rather than getMessage, because a message can be null and the default string form still names the class. The stack trace for the zero case goes to debug, because in that case the exception is not passed on to Maven and would otherwise be lost. The comment there says the goal ends quietly, which stops being true, so it has to be corrected.

The remaining gap is the input. Values such as root are copied into CodArgs only when they are not null, so a property that never arrived leaves no sign. I log the settings right after the "Running" line, before CodArgs is created, so they are there even if a later step rejects them. Debug level is right for this: an ordinary build should not gain eight lines, and verbose already has its own meaning for the tool. Absent values print as "(not set)", and the exclude directories are shown as a list, because a plain Java array would print as a type and hash.

Take a batch that returns 2 with verbose false. Today the log shows "Completed" with the goal name, and then the build fails with FAILED followed by " [2]". Afterwards the same two things happen, with "Batch ended with exit code 2: " and the analysis logged in between. For a batch that returns 0, nothing extra appears at normal log level.

Now take a CodRuntimeException with exit code 0. Today execute returns and logs nothing about it. Afterwards it still returns normally, but first logs that the goal stopped early with exit code 0, followed by the exception.

A test should inject a recording Log and pin the zero-code exception to one info line and no failure. It should also check that a nonzero batch logs the analysis exactly once whether verbose is on or off, and that the thrown message is unchanged. Reaching those branches probably needs input files that trigger them, because the batch is constructed inside execute.

@@ -6,6 +6,7 @@
 import com.ibm.tools.copyright.runtime.CodRuntimeException;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -53,6 +54,7 @@
     try
     {
       getLog().info("\nRunning "+MOJO);
+      logSettings();
       
       CodArgs codArgs = new CodArgs();
       if (root != null) codArgs.setRootDir(root);
@@ -79,15 +81,25 @@
       batchReturnCode = batch.runBatch().exitCode_;
       
       getLog().info("\nCompleted "+MOJO+(verbose?": "+batch.getLastBatchStats().analysis(codArgs):""));
+      if ( batchReturnCode != 0 )
+      {
+        // The line above holds the statistics only when verbose is on, but a failed batch
+        // always needs them.
+        getLog().error("Batch ended with exit code "+batchReturnCode
+                       +(verbose?"":": "+batch.getLastBatchStats().analysis(codArgs)));
+      }
     }
     catch (CodRuntimeException e)
     {
-      // A CodRuntimeException with exit code 0 ends the goal quietly, while any other code fails
-      // the build.
+      // A CodRuntimeException with exit code 0 ends the goal without failing the build, so the
+      // log is the only place that tells why it stopped. Any other code fails the build.
       if (e.getExitCode() != 0)
       {
+        getLog().error(MOJO+" failed with exit code "+e.getExitCode()+": "+e);
         throw new MojoExecutionException(FAILED, e);
       }
+      getLog().info(MOJO+" stopped early with exit code 0: "+e);
+      getLog().debug(e);
       return;
     }
     catch (Throwable t)
@@ -105,4 +117,26 @@
       }
     }
   }
+  
+  
+  //-------------------------------------------------------------------------
+  // logSettings - debug output of the values as the goal received them
+  //-------------------------------------------------------------------------
+  
+  private void logSettings()
+  {
+    getLog().debug(MOJO+" settings:");
+    logSetting("cod.root", root);
+    logSetting("cod.filelist", filelist);
+    logSetting("cod.defs", defs);
+    logSetting("cod.check", check);
+    logSetting("cod.verbose", verbose);
+    logSetting("cod.year", year);
+    logSetting("cod.excludes", excludes==null?null:Arrays.asList(excludes));
+  }
+  
+  private void logSetting(String property, Object value)
+  {
+    getLog().debug("  "+property+" = "+(value==null?"(not set)":value));
+  }
 }
